When the web view screen is recreated, everything the user did there is lost. This happens after a rotation, which the default orientation setting allows, after a theme or locale change, or after the system kills the process in the background. The screen goes back to the address it was opened with, shows the one-second loading state again, and forgets the pages followed and the back history. For http(s) pages the screen should come back where the user left it, with its back history intact. HTML content can simply be shown again as it is today.

Today onCreate ignores savedInstanceState apart from passing it to super. It rebuilds url from the intent extra, hides the loading indicator and calls loadContent unconditionally. For an http or https address, loadContent resets selectedLink to url, hides the WebView, shows the loading layout and posts a runnable that loads targetUrl after 1000 ms. Every recreation therefore begins from scratch. The old WebView, with its back-forward list, belongs to the destroyed activity, and the new binding inflates a fresh one.

Recreation is common here. The orientation switch falls back to SCREEN_ORIENTATION_FULL_USER for any unknown value, and "full_user" and "full_sensor" also let the screen rotate, so turning the phone is enough. Suppose a user opens an https address, follows two links and rotates. Today the new activity shows the loading layout for a second and then loads the original address. The two followed pages are gone from history, so navigateBack's canGoBack returns false and the next back press closes the screen. selectedLink is also back to the original address, so the copy action in the menu copies that address instead of the page the user had reached.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. I will override onSaveInstanceState to store that bundle under a key of its own. Next to it I will store selectedLink and the url the state was made for. In onCreate, the unconditional loadContent call becomes a call to a new restoreContent(savedInstanceState), with loadContent only as the fallback when restoreContent returns false. The keys are private constants, so nothing outside the class depends on them. Because they live only in the instance-state bundle, no stored preference or server format changes.

The obvious alternative is to restore only selectedLink and call loadContent with it instead of url. That would bring back the current page but not the history, and it would still show the artificial one-second delay. Another option is to declare configChanges so the activity is not recreated at all. That only helps with configuration changes such as rotation, not process death, and it belongs in the manifest rather than in this class. saveState and restoreState cover both cases and keep the change inside this file.

The HTML path stays as it is. When url is not an http(s) address, loadContent renders it with loadDataWithBaseURL at once, with no delay, and hides the action bar. Showing it again from url is cheap and correct, so onSaveInstanceState stores nothing for it, and restoreContent returns false immediately when url is not a web address. A small isWebAddress helper holds the "http://" or "https://" prefix test that loadContent already uses, so loadContent, onSaveInstanceState and restoreContent agree on what counts as a page.

Order matters in restoreContent. When loadContent starts a page, JavaScript, DOM storage, the cache mode, WebPageClient and WebChromeFileChooser are all set up. restoreState reloads the current history entry right away, so these must be in place before that call. Otherwise the reloaded page runs without JavaScript and nothing reports its progress or errors. So restoreContent applies the settings and calls configureWebView first, then restoreState. After a successful restore it hides the loading indicator and loading layout and makes the WebView visible, as the delayed runnable does. configureWebView already hides the error text and retry button. The comment on configureWebView names only loadContent as a caller, so I will update it.

The settings are currently written out twice inside the runnable: the online branch uses LOAD_NO_CACHE, the offline branch LOAD_CACHE_ONLY, and the branches are otherwise identical. Restoring needs exactly the same choice, so I will move it into a private applyWebSettings method. That method enables JavaScript and DOM storage and picks the cache mode from AppUtils.isNetworkAvailable. The runnable becomes loadUrl, then applyWebSettings, then configureWebView, which keeps the existing order of settings after loadUrl and clients last. The only difference is that the network check now happens just after loadUrl instead of just before, which has no practical effect. The HTML branch keeps its own two setting calls, because it never set a cache mode and should not start doing so.

Several edge cases decide when to fall back. If the activity is recreated during the one-second wait, the delayed runnable of the old activity skips its work because isDestroyed is true, and the new WebView has no history yet. saveState then gives a list that is null or has size zero. In that case onSaveInstanceState stores nothing, and the next onCreate runs loadContent normally. restoreContent checks the same thing in reverse: a missing bundle, a saved url that no longer equals the freshly built url, or a restoreState result that is null or empty all return false. Checking the saved url guards against the intent producing a different address after a process restart, for example when the user object that fills [user_id] has changed in the session. If a restore fails after the settings were applied, loadContent runs anyway and applies them again, so nothing is left half set up.

selectedLink needs attention because the menu copies and opens it. loadContent resets it to url on every load, so a restore that skips loadContent must set it itself. It takes the saved value, or url if none was stored. The retry button still calls loadContent through WebViewRefreshAction, which resets selectedLink and starts again from the original address, as it does today. The back icon goes through navigateBack, which now finds the restored history and walks it.

Missing url extras are not affected. That path calls finish, leaves url empty, and the empty string fails isWebAddress, so nothing is saved or restored. The pending filePathCallback is also unchanged. A recreation during a file pick still loses the callback, and onActivityResult still returns early when it is null.

With the new lines, the earlier example plays out differently. The user opens an https address, follows two links and rotates. onSaveInstanceState stores a history of three entries, the current link and the original url. onCreate rebuilds the same url, restoreContent finds the bundle, applies the settings with no-cache mode while online, attaches the clients and restores the list. The third page reloads immediately, without the loading layout. selectedLink is the third page, and two back presses return to the original address before a third closes the screen.

For an HTML string passed as the extra, the behaviour is the same before and after. onSaveInstanceState returns without storing anything, restoreContent returns false, and loadContent renders the markup again and hides the action bar.

Offline restores work the same way as offline loads. applyWebSettings picks LOAD_CACHE_ONLY before restoreState, so the reloaded entry comes from the cache, or fails through WebPageClient exactly as a fresh offline load would. The address text and the lock or alert icon in the action bar are still set from url in onCreate and are left as they are.

A test should recreate the activity on an https url after navigating at least once. It should check that the WebView's copyBackForwardList has the same size and current index, that the loading layout is gone without waiting a second, and that selectedLink matches the saved value. It should also recreate during the one-second wait and check that the page then loads normally. For an HTML extra it should check that nothing is put under the state keys. Finally, changing the url between save and restore must fall back to a fresh load.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -57,6 +58,13 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keys under which the WebView history, the shown page address and the url the history was
+     * made for are kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SELECTED_LINK = "web_view_selected_link";
+    private static final String STATE_URL = "web_view_url";
+    /**
      * Views of the inflated layout. This is null until onCreate inflates it, so nothing that
      * touches binding may run before that point.
      */
@@ -94,7 +102,8 @@
     /**
      * Hides the error text and retry button and attaches the page client and chrome client.
      * loadContent calls this right after each http(s) load is started, so the clients are set
-     * again on every load.
+     * again on every load. restoreContent calls it before saved history is restored, so the
+     * reloaded page has its clients too.
      */
     public static void configureWebView(WebViewActivity activity) {
         activity.binding.errorText.setVisibility(View.GONE);
@@ -415,7 +424,12 @@
 
         // The indicator starts hidden; loadContent shows it again only for http(s) addresses.
         binding.loadingIndicator.setVisibility(View.GONE);
-        loadContent();
+        // After a recreation the saved page history is brought back instead of starting again
+        // from url with the one-second loading state. loadContent is the fallback whenever
+        // nothing usable was saved.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
 
 
         binding.retryButton.setOnClickListener(new WebViewRefreshAction(this));
@@ -433,6 +447,26 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only http(s) pages are kept. HTML content is cheap to render again from url.
+        if (!isWebAddress(url)) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(webViewState);
+        // Nothing is stored while the one-second wait is still running and no page is in the
+        // history yet, so the next onCreate starts the load again.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
+        outState.putString(STATE_URL, url);
+    }
+
     /**
      * Goes back one page when the WebView has history. Only at the first page does the default
      * back behaviour close the activity. super.onBackPressed is used because this class's own
@@ -444,6 +478,62 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True for the http(s) addresses that loadContent loads as pages rather than as HTML.
+     */
+    private static boolean isWebAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage and picks the cache mode for an http(s) page. Online
+     * loads never use the cache, while offline loads read only from the cache.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        if (AppUtils.isNetworkAvailable(context)) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState and shows it at once. It returns
+     * false, leaving loadContent to start over, when there is no saved state, when url is not an
+     * http(s) address, when the state was kept for another url, or when the WebView cannot read
+     * it.
+     */
+    public final boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isWebAddress(url)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || !url.equals(savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+
+        // Settings and clients go on before the history is restored, because the WebView
+        // reloads the current entry right away and it must run like a normal load.
+        applyWebSettings();
+        configureWebView(this);
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        binding.loadingIndicator.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        // loadContent is skipped here, so selectedLink is set from the saved page instead.
+        String savedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        selectedLink = savedLink != null ? savedLink : url;
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -475,23 +565,12 @@
                         binding.retryButton.setVisibility(View.GONE);
                         binding.webView.setVisibility(View.VISIBLE);
 
-                        // Both branches differ only in cache mode. Online loads never use the
-                        // cache, while offline loads read only from the cache, so a page that was
-                        // never cached does not load. The settings are applied right after loadUrl
-                        // is called.
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            binding.webView.loadUrl(targetUrl);
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            binding.webView.getSettings().setDomStorageEnabled(true);
-                            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            configureWebView(WebViewActivity.this);
-                        } else {
-                            binding.webView.loadUrl(targetUrl);
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            binding.webView.getSettings().setDomStorageEnabled(true);
-                            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                            configureWebView(WebViewActivity.this);
-                        }
+                        // Online loads never use the cache, while offline loads read only from
+                        // the cache, so a page that was never cached does not load. The settings
+                        // are applied right after loadUrl is called.
+                        binding.webView.loadUrl(targetUrl);
+                        applyWebSettings();
+                        configureWebView(WebViewActivity.this);
                     }
                 }
             }, 1000);
